When a method annotated with PermissionCallback throws after its permissions are granted, the exception disappears. The app simply does nothing after the grant, and the code that started the request or forwarded the result has no way to find out. Callers should be able to opt in to being told about such a failure, including which receiver and which method failed and the exception the method itself threw. This should work both when permissions are already held at request time and when a result is dispatched later. Callers who do not ask for it must see today's behaviour.

The weak spot is the reflective call at the end of dispatchPermissionResult. It makes the method accessible, calls method.invoke(receiver), and then catches IllegalAccessException and InvocationTargetException with two empty bodies. The comment above it says as much: an exception thrown inside a callback never reaches the caller.

That matters because method.invoke wraps everything the target method throws in an InvocationTargetException. The empty catch therefore hides more than reflection trouble, because it also hides every ordinary bug in the annotated method. A user grants a permission, the callback fails on its first line, and the app looks as if the grant had been ignored. Nothing tells the developer that the callback ran at all.

Letting the exception propagate would be the simplest cure, but it changes what current callers get. Code that survives a failing callback today would start to crash, and the failure would also cut short whatever the dispatch still has to do. The failure has to be something a caller asks for, so I want an optional listener that defaults to null, with the null case behaving exactly as the empty catches do now.

The class already declares an abstract onError(error: Throwable?), and routing the failure there is tempting. It does not fit, because dispatchPermissionResult lives in the companion and has no AnalyticsEventDao instance to call. onError also carries only a Throwable, while the caller needs to know which receiver and which method failed, since one dispatch accepts several receivers. I prefer a small nested fun interface, CallbackFailureListener, whose single method takes the receiver, the Method and the error. A plain function type would also work, but three unnamed parameters are harder to document, and a Kotlin caller can still pass a lambda to a fun interface.

In dispatchPermissionResult the new parameter goes after vararg receivers. Existing positional calls still put all their trailing arguments into receivers, so their meaning does not change, and a caller that wants the listener names it or uses a trailing lambda. I also add @JvmOverloads to both functions. A default value alone would give the JVM only the longer signature, and any Java caller of the shorter one would stop compiling. I have not checked whether such callers exist, but the annotation costs nothing.

requestPermissionsFor needs the same option. When everything is already held, it calls dispatchPermissionResult itself with the activity as the only receiver, so its caller never gets a chance to supply a listener. Passing failureListener through closes that path. The other two outcomes, a rationale or a request through the host, only lead to a result later. The listener cannot travel with those, because the result probably comes back through the platform's own callback. The code that forwards that result calls dispatchPermissionResult and can pass a listener there. The KDoc has to say this plainly, otherwise a caller will assume that one listener covers all three outcomes.

What the listener receives also needs a decision. For an InvocationTargetException, the wrapper only says that the invocation failed, so I pass e.targetException, which is what the callback really threw. Its type allows null, so I fall back to the wrapper itself in that case. For an IllegalAccessException there is nothing to unwrap, and the exception goes through as it is.

As an example, take request code 7, one granted permission, and an activity whose matching method onCameraReady throws IllegalStateException("no preview"). Under the present lines, method.invoke raises an InvocationTargetException, the second empty catch absorbs it, and dispatchPermissionResult returns normally with no trace. Under the new lines, a call with a listener gets onCallbackFailure(activity, onCameraReady, error), where error is that same IllegalStateException with the message "no preview". The same call without a listener still returns normally and silently.

For a second example, suppose a receiver has two matching methods and the first one reached throws. Today the second still runs, because the catch ends the failure on the spot. With a listener that merely records, the second also still runs, and the listener is called once. If both throw, it is called twice, once for each method.

A listener that throws is a separate case. Its exception leaves from inside a catch body, and the neighbouring catch clauses of the same try do not cover that, so it propagates and ends the dispatch. I keep it that way on purpose: a debug build can rethrow from the listener and fail loudly, which is the strict behaviour some callers will want. The interface's KDoc states it so that nobody is surprised.

The RuntimeException for a matching method with input parameters stays outside this option. It is thrown before the try, it reports a programming mistake in the declaration, and it already reaches the caller. Turning it into a listener call would weaken a check that works. Two comments do need mending, though. The comment above the invocation is only true without a listener now, and the header's account of the reflective step should mention where a failure goes.

A test should pin down four things with a plain receiver object and a granted result. With no listener, a throwing callback leaves the dispatch returning normally. With a listener, the receiver, the method name and the unwrapped exception all match, and the error is not an InvocationTargetException. A second matching method still runs after the first fails. A callback that succeeds never triggers the listener. For requestPermissionsFor, one case with every permission already held should show that the listener passed there is the one that gets called.

@@ -6,8 +6,10 @@
  * reports an immediate all-granted result through dispatchPermissionResult, shows a rationale, or
  * asks the host to request the permissions. dispatchPermissionResult splits the results into
  * granted and denied lists and updates Permission receivers. When nothing was denied, it also
- * reflectively invokes PermissionCallback-annotated methods that match the request code. The
- * companion holds no fields, so its members can be called in any order.
+ * reflectively invokes PermissionCallback-annotated methods that match the request code. A failure
+ * in one of those methods is handed to the CallbackFailureListener that the caller passed, and is
+ * dropped when there is none. The companion holds no fields, so its members can be called in any
+ * order.
  */
 package app.analytics
 
@@ -81,6 +83,22 @@
 
     abstract fun onThreadBound(item: WaitNode?, thread: Thread?)
 
+    /**
+     * Told about each PermissionCallback-annotated method that could not be invoked or that threw.
+     */
+    fun interface CallbackFailureListener {
+        /**
+         * Called once per failed method, before the dispatch moves on to the next one. An exception
+         * thrown from here is not caught, so it ends the dispatch and reaches the caller.
+         *
+         * @param receiver the object whose annotated method failed
+         * @param method the annotated method
+         * @param error the exception thrown by the method itself, or the IllegalAccessException
+         * that kept it from running
+         */
+        fun onCallbackFailure(receiver: Any, method: Method, error: Throwable)
+    }
+
     companion object {
         // Runs the prepared query with no cancellation signal and returns the open cursor, which
         // the caller then owns and must close.
@@ -116,7 +134,19 @@
             }
         }
 
-        fun requestPermissionsFor(request: PermissionRequest) {
+        /**
+         * Requests the permissions of [request], or dispatches an all-granted result at once when
+         * they are already held.
+         *
+         * [failureListener] covers only that immediate dispatch. When a rationale or a system
+         * request is needed, the result arrives later, and the code that forwards it passes its own
+         * listener to [dispatchPermissionResult].
+         */
+        @JvmOverloads
+        fun requestPermissionsFor(
+            request: PermissionRequest,
+            failureListener: CallbackFailureListener? = null,
+        ) {
             val host = request.helper
             val context: Context = host.getContext()
             // Each callee below gets perms.clone(), so nothing it does to its array can reach
@@ -135,6 +165,7 @@
                     permissions,
                     grantResults,
                     activity,
+                    failureListener = failureListener,
                 )
                 return
             }
@@ -426,11 +457,21 @@
             return context.getResources().getConfiguration().fontScale >= 1.3f
         }
 
+        /**
+         * Reports a permission result to every receiver.
+         *
+         * [failureListener] is told when an annotated callback of a receiver throws or cannot be
+         * accessed; the remaining callbacks still run. Without a listener such failures are
+         * ignored. A matching callback that declares parameters is a programming error and still
+         * throws a RuntimeException, with or without a listener.
+         */
+        @JvmOverloads
         fun dispatchPermissionResult(
             requestCode: Int,
             permissions: Array<String>,
             grantResults: IntArray,
             vararg receivers: Any?,
+            failureListener: CallbackFailureListener? = null,
         ) {
             val granted = ArrayList<String>()
             val denied = ArrayList<String>()
@@ -495,15 +536,24 @@
                                     if (method.parameterTypes.isNotEmpty()) {
                                         throw RuntimeException("Cannot execute method " + method.name + " because it is non-void method and/or has input parameters.")
                                     }
-                                    // Access and invocation failures are swallowed, so an
-                                    // exception thrown inside a callback never reaches the caller.
+                                    // Access and invocation failures go to failureListener. With
+                                    // no listener they are swallowed, so an exception thrown
+                                    // inside a callback never reaches the caller.
                                     try {
                                         if (!method.isAccessible) {
                                             method.isAccessible = true
                                         }
                                         method.invoke(receiver)
-                                    } catch (ignored: IllegalAccessException) {
+                                    } catch (e: IllegalAccessException) {
+                                        failureListener?.onCallbackFailure(receiver, method, e)
                                     } catch (e: InvocationTargetException) {
+                                        // The wrapper only says that invoke failed, so the
+                                        // listener gets what the callback itself threw.
+                                        failureListener?.onCallbackFailure(
+                                            receiver,
+                                            method,
+                                            e.targetException ?: e,
+                                        )
                                     }
                                 }
                             }
